The in-memory settings store can only be read. Its single group, "bpm.config", is filled once at class load, and there is no way to add, change or remove a setting while the program runs. That is a problem for tests and for code that needs to change a value on the fly. Asking for all settings of an application also returns null, even for a group that exists. Settings should be writable at run time, safely from several threads, with every instance seeing the change. Asking for a known application's settings should return them.

Today the class keeps everything in one static two-level map, `staticStore`. The outer map is a plain `HashMap` keyed by application name, and each value is a `HashMap` of key to raw string. The static block creates a single inner map, fills seven entries into it and stores it under "bpm.config". After that nothing in the class ever writes to the store. Every public getter other than `getApplicationSettings` is a reader that goes through `getValue`, and `getApplicationSettings` ignores its argument and returns null.

The DDL constant `CONST_CREATE_APPCONFIG` shows what the store is meant to model: rows of section, name and value, unique per section and name pair. The map already enforces that uniqueness, because the outer key is the section and the inner key is the name. What it lacks is the other half of a table: inserting a row, replacing a row's value and deleting a row. The one whole-section query is also unimplemented. So I want to add writes and a real `getApplicationSettings`, and leave the typed getters' conversion rules as they are.

There are two new public operations. `setApplicationSetting(AppName, key, value)` creates the application's group on first use and stores or replaces the value. `removeApplicationSetting(AppName, key)` deletes one key. Both return the previous value, which matches how `Map.put` and `Map.remove` behave and lets a caller restore a value it overrode. For a null value, set delegates to remove. Storing null would leave a key that `getApplicationSettings` reports with a null value while every typed getter falls back to its default anyway. Treating null as "unset" keeps the snapshot and the getters in agreement.

Once the store is written to, threading matters. The field is static, so every instance shares it, and a setting changed by one thread is read by another. A plain `HashMap` written during reads is unsafe. A `ConcurrentHashMap` at both levels looks like the obvious choice, but it throws on null keys. Today `getValue(null, ...)` simply misses in the `HashMap` and returns null, and I don't want that to start throwing. So I wrap both levels in `Collections.synchronizedMap(new HashMap<...>())`. That keeps `HashMap`'s null handling and makes each single operation atomic. This needs an import of `java.util.Collections`. The field keeps its name and its declared type `Map<String, Map<String, String>>`, so any same-package code that reads `staticStore` still compiles. In the static block, only the construction of `bpmConfig` changes, to the same wrapper, so the seeded group is thread-safe too. The seven entries it puts stay exactly as they are.

Single-operation atomicity is not enough when a group is created. Two threads setting the first key of a new application could each see no group, each create one, and one thread's key would be lost when the other's map replaces it. A private static helper, `getOrCreateValues`, does the lookup and the insert while holding the lock on `staticStore`. A synchronized map uses itself as its mutex, so that lock excludes every other operation on the outer map. I prefer this to declaring the field as a `ConcurrentMap` for `putIfAbsent`, because that would change the field's declared type.

`getApplicationSettings` returns null when the application has no group. That matches `getApplicationSetting`, which also returns null for an unknown application. For a known group it returns an unmodifiable copy. A live view would let callers mutate the shared store past the new write methods, and it would change underneath them while they iterate. Copying a synchronized map means iterating it, and that is only safe while holding the map's own lock, so the copy is made inside `synchronized (values)`.

For removal I keep the group even after its last key goes. Dropping it would save little, and it would create a race: a concurrent set could put a key into a group that has just been detached from the store. The effect is that an application created and then emptied yields an empty map from `getApplicationSettings`, not null. I note that in the method comment.

Here are two concrete cases. Today `getApplicationSettings("bpm.config")` returns null. Afterwards it returns a read-only map of seven entries, from "engine.manager.interval" → "30000" through the five "engine.action.*" handler classes and "engine.action.definitions". Today no sequence of calls can change what `getApplicationSettingAsInteger("bpm.config", "engine.manager.interval", 0)` returns: it is 30000. Afterwards, `setApplicationSetting("bpm.config", "engine.manager.interval", "15000")` returns "30000", and the same getter then yields 15000. `removeApplicationSetting` on that key returns "15000", and after that the getter yields the default 0.

The typed getters keep their rules, so a write can still surface their existing quirks. Calling `setApplicationSetting("demo", "flag", "yes")` followed by `getApplicationSettingAsBoolean("demo", "flag", true)` gives false, because `Boolean.parseBoolean("yes")` is false. A stored "abc" still makes the integer getter throw `NumberFormatException`. I am not changing either behaviour. The new methods store raw strings, the same as the seeded data.

Some existing behaviour stays the same. `getValue` is untouched, so an unknown application still returns null without printing, and a known application still prints the lookup line, now also for groups created at run time. The header comment says the static initializer fills "bpm.config" once and implies a read-only store. It is rewritten to say the initializer seeds that group, that settings can be changed at run time, and that every instance sees the change. The field comment gains the reason both levels are synchronized.

A test should pin down several things. Set a new key and read it back through each typed getter. Set an existing key and check that set returns the old value. Set to null and check that the default comes back and that the returned value was the old one. Remove an unknown key or application and check that null comes back. Check that the returned snapshot is unmodifiable and does not change after later writes. Check that a value set through one instance is visible through a second, freshly constructed one. Because the store is static, such tests must restore what they change, for instance by setting back the returned previous value. Otherwise a later test that reads "engine.manager.interval" would see the altered value.

The configuration test apparently loops over both `AppConfigImpl` and `AppConfigH2Impl` with the same assertions. If it currently expects null from `getApplicationSettings` for this class, that expectation no longer holds for "bpm.config" and still has to be checked. A request for an unknown application still gets null.

I am not adding a JDBC layer over the H2 table description. Nothing in this class opens a connection or knows a database URL. The point here is to make the in-memory store complete for the operations that table implies, not to change where settings live.

@@ -1,11 +1,14 @@
 /*
  * Serves application settings from a static two-level map: the outer key is the application name,
- * the inner map holds that application's keys. The static initializer fills one group,
- * "bpm.config", once. Each typed getter goes through getValue and converts the raw string. A
- * getter returns the caller's default only when the group or key is missing.
+ * the inner map holds that application's keys. The static initializer seeds one group,
+ * "bpm.config". Settings can be added, replaced or removed at run time with setApplicationSetting
+ * and removeApplicationSetting; every instance sees the change. Each typed getter goes through
+ * getValue and converts the raw string. A getter returns the caller's default only when the group
+ * or key is missing.
  */
 package com.renbetix.util.configuration;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,15 +32,16 @@
 			                                             "CONSTRAINT UQ_NMTUPLE UNIQUE (APP_CFG_SECTION,APP_CFG_NAME)\r\n" +
 			                                             ")";
 	/**
-	 * Static, so every instance of this class reads the same map.
+	 * Static, so every instance of this class reads and writes the same map. Both levels are
+	 * synchronized maps because settings may change while other threads read them.
 	 */
-	static Map<String, Map<String, String>> staticStore = new HashMap<String, Map<String, String>>();
+	static Map<String, Map<String, String>> staticStore = Collections.synchronizedMap(new HashMap<String, Map<String, String>>());
 
 	static {
 
 
 			if (staticStore != null) {
-				Map<String, String> bpmConfig = new HashMap<String, String>();
+				Map<String, String> bpmConfig = Collections.synchronizedMap(new HashMap<String, String>());
 				if (bpmConfig != null) {
 					// how often the manger looks for new instances
 					bpmConfig.put("engine.manager.interval", "30000");				
@@ -72,6 +76,46 @@
 	@Override
 	public String getApplicationSetting(String AppName, String key) {
 		return getValue(AppName, key);
+	}
+
+	/**
+	 * Stores a setting for the given application, creating the application's group when it does
+	 * not exist yet and replacing any value already held for the key. A null value removes the
+	 * key, so the typed getters fall back to their defaults again.
+	 *
+	 * @return the value held before, or null when there was none
+	 */
+	public String setApplicationSetting(String AppName, String key, String value) {
+		if (value == null) {
+			return removeApplicationSetting(AppName, key);
+		}
+		return getOrCreateValues(AppName).put(key, value);
+	}
+
+	/**
+	 * Removes one setting. The application's group stays in place even when it becomes empty.
+	 *
+	 * @return the value held before, or null when the application or key was unknown
+	 */
+	public String removeApplicationSetting(String AppName, String key) {
+		Map<String, String> values = staticStore.get(AppName);
+		if (values == null) {
+			return null;
+		}
+		return values.remove(key);
+	}
+
+	private static Map<String, String> getOrCreateValues(String applName) {
+		// Holding the outer map's lock makes the check and the insert one step, so two threads
+		// adding the first key of a new application end up sharing one group.
+		synchronized (staticStore) {
+			Map<String, String> values = staticStore.get(applName);
+			if (values == null) {
+				values = Collections.synchronizedMap(new HashMap<String, String>());
+				staticStore.put(applName, values);
+			}
+			return values;
+		}
 	}
 
 	@Override
@@ -128,9 +172,20 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns a read-only snapshot of all settings of one application, or null when the
+	 * application has no group. Later changes to the store do not show up in the returned map.
+	 */
 	@Override
 	public Map<String, String> getApplicationSettings(String AppName) {
-		return null;
+		Map<String, String> values = staticStore.get(AppName);
+		if (values == null) {
+			return null;
+		}
+		// Copying iterates the group, which a synchronized map only allows under its own lock.
+		synchronized (values) {
+			return Collections.unmodifiableMap(new HashMap<String, String>(values));
+		}
 	}
 
 }
